PendingRequestMap is keyed by long request IDs, but nothing it returns follows those IDs. entries(), keys() and values() come back in whatever order the underlying untyped map yields, and there is no way to ask for only the requests in a span of IDs. Code that has to handle pending requests oldest ID first must sort the results by hand.

Let callers get the entries, keys and values in ascending numeric key order, get the ordered entries between two IDs with both ends included, and order an entry list they already hold. The existing methods must keep their results and order.

The map is a typed layer over an untyped store, and its three bulk reads simply pass through what that store gives. entries() asks for an iterator and turns each pair into an Entry as it arrives, keys() calls copyKeysTo, and values() calls copyValuesTo. None of them mentions order, and none of them looks at the numeric value of a key beyond unwrapping it.

That matters because the keys are numbers with a meaning. OfflineRequestQueue fills this map by request ID and then looks requests up by the IDs they depend on. IDs are probably handed out in increasing order, so ascending key order is the natural order for walking pending requests. Today a caller who wants it has to pull out the entries, copy them somewhere sortable, write a long comparator and build a list again.

Take a map where 7, 3 and 5 are set in that sequence. The present keys() returns those three keys in the order copyKeysTo happens to write them, which may be 7, 3, 5 or something else, and the code promises nothing either way. With the new lines sortedKeys() returns 3, 5, 7, sortedEntries() returns entries with those keys in that order, and sortedValues() returns the matching requests in the same sequence.

The first alternative I consider is making entries(), keys() and values() sort by themselves. I reject it because it changes what existing callers get and makes each of them pay for a sort they never asked for. Separate methods leave the choice at the call site, and the name says what the caller receives.

The second alternative is to replace the store with a sorted map. That would give order for free on every walk, but this class leans on iteratorFromObject, copyKeysTo and copyValuesTo from the store it has, and single lookups are what a map like this is mostly asked for. Sorting on demand costs n log n on the calls that need order and nothing on the others. I also do not keep a sorted result between calls, since every set and remove would then have to invalidate it.

For the range I want one walk, not a full sort followed by trimming. So the loop that entries() owns today moves into a private helper, entriesWithin, which takes a low and a high key and skips pairs outside them before touching the value. entries() calls it with Long.MIN_VALUE and Long.MAX_VALUE. No long is below the first or above the second, so nothing is skipped, and the pairs are still visited in iterator order, which keeps the result of entries() as it is.

entriesBetween then sorts only what the walk selected. With keys 7, 3, 5 and 12, entriesBetween(4, 7) skips 3 and 12, keeps 5 and 7, and returns them in that order. The list in the helper still starts with room for the whole map, which is generous for a narrow range, but it is short-lived and avoids growth in the full case.

Both bounds are inclusive. A half-open range is common in Java, but with an exclusive upper end the key Long.MAX_VALUE could never be selected, and "everything from this ID on" would have no exact spelling. With inclusive ends, entriesBetween(id, Long.MAX_VALUE) says exactly that. If low is greater than high, every key fails one of the two comparisons and the result is an empty list, which seems a better answer than an exception for a span that contains nothing.

The ordering itself belongs with Entry, as a comparator constant called KEY_ORDER. I do not make Entry implement Comparable, because two entries with the same key and different requests would then compare as equal in a natural order, and that claims more than I mean. The comparator uses less-than and greater-than, not subtraction. Subtracting 1 from Long.MIN_VALUE wraps round to Long.MAX_VALUE, which would put the smallest key last, and narrowing a difference of 4294967296 to an int gives 0, which would call two distinct keys equal.

The sort lives on EntryList as sortedByKey, so it also serves a list that has been filtered or assembled by hand. It copies the elements into an array, sorts that and builds a new list from it, leaving the receiver's order alone. The entries themselves are shared, not cloned, so setting a field on one shows through both lists. A hand-built list can hold the same key twice, which a map cannot, and since Arrays.sort is stable for objects such entries keep their relative positions.

sortedKeys does not go through entries. It unwraps the keys into a long array, sorts the primitives and boxes them again with LongValue.of into the untyped list behind the LongList. That needs no Entry per pair and never looks at the values, just as keys() does not. The boxes come from the same helper that set uses, so the resulting list should read back like the one copyKeysTo fills.

sortedValues does need the pairing, so it walks sortedEntries and takes each value. One difference from values() follows: each value passes through the cast helper and through getValue, which checks that it is defined. If someone stores a null under a key, values() copies whatever is there, while the sorted form probably fails. entries() already applies the same cast, so I accept that and do not add a second path for it.

The shared empty instance needs no special handling. CloudSyncProvider hands PendingRequestMap.empty to the queue, so these methods will meet it. Walking it yields no pairs, the arrays have length zero, and each method returns a fresh empty list. The comments also need to follow: the header should say which methods promise an order, and the description of Entry should no longer name entries() as the only source.

A test should set keys out of order, including a negative one and both extremes of long, and check that the sorted keys, entries and values agree position by position. It should pin both ends of entriesBetween, a reversed range and the empty map. It should check that entries() still returns every pair in the order of the untyped iterator, and that sortedByKey leaves its source list untouched and keeps duplicates of a key in their original sequence.

@@ -3,6 +3,9 @@
  * with LongValue.of on the way in, and each value is cast back with Any_as_data_PendingRequest on
  * the way out. entries() walks the untyped map once and turns each pair into a new Entry,
  * collected in the nested EntryList, which is a typed view over the untyped list held by ListBase.
+ * entries(), keys() and values() follow the order of the untyped map. sortedEntries(),
+ * sortedKeys(), sortedValues() and entriesBetween() use ascending numeric key order instead, and
+ * sort afresh on each call.
  * A map built with capacity Integer.MIN_VALUE, as the shared empty instance is, keeps
  * UntypedMapFromObject.empty as its store instead of allocating its own.
  */
@@ -16,6 +19,8 @@
 import com.sap.xscript.core.UntypedMap;
 import com.sap.xscript.core.UntypedMapFromObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,13 +53,37 @@
 	public boolean delete(final long key) {
 		return remove(key);
 	}
+	/**
+	 * Returns a new Entry for every pair, in the order the untyped map yields them. Use
+	 * sortedEntries where the order of the keys matters.
+	 */
 	public EntryList entries() {
+		// No long lies outside these bounds, so every pair is taken.
+		return entriesWithin(Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	/**
+	 * Returns the entries whose key is at least low and at most high, in ascending key order.
+	 * Both bounds are inclusive, so that Long.MAX_VALUE can stand for "no upper limit". The list
+	 * is empty if low is greater than high.
+	 */
+	public EntryList entriesBetween(final long low, final long high) {
+		// Only the selected entries are sorted, not the whole map.
+		return entriesWithin(low, high).sortedByKey();
+	}
+	/**
+	 * Walks the untyped map once and collects the pairs whose key lies within the inclusive
+	 * bounds. The result is in the order of the walk.
+	 */
+	private EntryList entriesWithin(final long low, final long high) {
 		final EntryList list = new EntryList(_untyped.size());
 		final MapIteratorFromObject iterator = _untyped.iteratorFromObject();
 		while (iterator.next()) {
 			// Keys live in the untyped map as LongValue boxes, so they are unwrapped back to
 			// primitive longs here.
 			final long key = LongValue.unwrap(iterator.getKey());
+			if (key < low || key > high) {
+				continue;
+			}
 			final PendingRequest value = Any_as_data_PendingRequest.cast(iterator.getValue());
 			// _new1 takes the value first and the key second, the reverse of the Entry field
 			// order.
@@ -90,6 +119,32 @@
 		_untyped.copyKeysTo(result.getUntypedList());
 		return result;
 	}
+	/**
+	 * Same entries as entries(), in ascending key order.
+	 */
+	public EntryList sortedEntries() {
+		return this.entries().sortedByKey();
+	}
+	/**
+	 * Same keys as keys(), in ascending numeric order.
+	 */
+	public LongList sortedKeys() {
+		// The keys are sorted as primitive longs, so no Entry is needed and the values are not
+		// looked at.
+		final long[] sorted = new long[this.size()];
+		final MapIteratorFromObject iterator = _untyped.iteratorFromObject();
+		int count = 0;
+		while (iterator.next()) {
+			sorted[count] = LongValue.unwrap(iterator.getKey());
+			++count;
+		}
+		Arrays.sort(sorted);
+		final LongList result = new LongList(count);
+		for (long key: sorted) {
+			result.getUntypedList().add(LongValue.of(key));
+		}
+		return result;
+	}
 	public boolean remove(final long key) {
 		return _untyped.remove(LongValue.of(key));
 	}
@@ -109,10 +164,38 @@
 		return result;
 	}
 	/**
-	 * A key/value pair produced by entries(). Changing an Entry's fields does not write back to
-	 * the map. The key defaults to 0.
+	 * Same requests as values(), in ascending order of the keys they are stored under. The
+	 * position of each request matches that of its key in sortedKeys().
+	 */
+	public PendingRequestList sortedValues() {
+		final EntryList sorted = this.sortedEntries();
+		final int count = sorted.length();
+		final PendingRequestList result = new PendingRequestList(count);
+		for (int index = 0; index < count; ++index) {
+			result.getUntypedList().add(sorted.get(index).getValue());
+		}
+		return result;
+	}
+	/**
+	 * A key/value pair produced by entries(), sortedEntries() and entriesBetween(). Changing an
+	 * Entry's fields does not write back to the map. The key defaults to 0.
 	 */
 	static class Entry {
+		/**
+		 * Orders entries by ascending key. The value plays no part.
+		 */
+		static final Comparator<Entry> KEY_ORDER = new Comparator<Entry>() {
+			public int compare(final Entry left, final Entry right) {
+				final long leftKey = left.getKey();
+				final long rightKey = right.getKey();
+				// The keys are compared, not subtracted, because a difference of two longs can
+				// overflow and does not fit the int result.
+				if (leftKey < rightKey) {
+					return -1;
+				}
+				return leftKey > rightKey ? 1 : 0;
+			}
+		};
 		private long key_ = 0;
 		public final long getKey() {
 			return key_;
@@ -257,6 +340,21 @@
 			result.getUntypedList().addRange(list, startIndex, endIndex);
 			return result;
 		}
+		/**
+		 * Returns a new list with the same Entry objects in ascending key order. This list keeps
+		 * its own order.
+		 */
+		public final EntryList sortedByKey() {
+			final int n = this.length();
+			final Entry[] items = new Entry[n];
+			for (int i = 0; i < n; ++i) {
+				items[i] = this.get(i);
+			}
+			// A list put together by hand may repeat a key. The sort is stable for objects, so
+			// such entries stay in their original sequence.
+			Arrays.sort(items, Entry.KEY_ORDER);
+			return of(items);
+		}
 		public List<Entry> toGeneric() {
 			return new GenericList<Entry>(this);
 		}
